The oath screen can crash when a step change or a back-arrow action arrives after the activity has saved its state. This can happen with a late fragment callback, or with a confirm dialog tapped while the app is going to the background. The fragment manager then refuses to commit or pop and throws an IllegalStateException, which takes the whole screen down. The top-bar title is also changed before the commit, so it can end up naming a step that never appeared. These late actions should be refused quietly, with no crash and with the title unchanged.

Every step change here goes through the support fragment manager. onRegisterClicked and onBindClicked first set the top-bar title, then build a transaction with custom animations, replace the container, add it to the back stack and call commit. The back arrow in onClick takes one of two paths, chosen by regStepShown. One path calls popBackStack inside the confirm dialog's click listener. The other calls popBackStack directly and then clears regStepShown.

Both commit and popBackStack throw an IllegalStateException once the activity's state has been saved. The manager refuses to queue work it could not restore, and that rule has no exception here. The callbacks that reach these methods do not control their own timing. onRegisterClicked and onBindClicked come from the activate fragment's listener. The dialog's OnClickListener runs whenever the user taps the button, and in a windowed or split mode that can be after onSaveInstanceState while the dialog is still on screen. So a tap at the wrong moment is an uncaught exception, not a lost tap.

Take one example. The activate step is on screen, and onRegisterClicked arrives just after onSaveInstanceState. Today the title becomes account_oath_reg_title, the transaction is built, and commit throws, which crashes the activity. After the change, nothing happens: no title change, no transaction, the activate fragment and account_oath_title stay as they are, and the user can tap again once the activity resumes. A second example is the confirm dialog with one reg fragment on the back stack, tapped after the state is saved. Today popBackStack throws. After the change, the dialog is dismissed and the reg step stays. With an empty back stack, finish() still runs as before, because finishing is allowed after state save.

I looked at the fixes the code itself suggests. commitAllowingStateLoss would stop the crash, but the transaction could be dropped on restore while the title it set stayed. That is the mismatch I want to avoid, and popBackStack has no equivalent. Catching IllegalStateException around each call works, but it also swallows unrelated failures from inside the transaction, and the title would already have changed before the throw. A plain flag that records whether the state has been saved is explicit, and I can check it before anything visible changes.

The flag, stateSaved, is set in onSaveInstanceState after calling super. It is cleared in onPostResume, also after super. By that point the fragment manager has marked its own state as not saved and has run its pending actions, so clearing there is at least as late as the manager's own reset, and the flag never allows an action the manager would reject. This relies on BaseFragmentActivity being, as it probably is, a FragmentActivity subclass, which the use of getSupportFragmentManager suggests. The flag only needs to match what the manager checks.

onRegisterClicked and onBindClicked are identical except for the title and the fragment, so I move the shared steps into one private helper that takes a title resource and the fragment to show. The helper returns early when stateSaved is true. Otherwise it keeps today's order, title first and then the animated, back-stacked replace, so the class header's description of each swap stays true. The two callbacks keep their names and signatures, since the listener interfaces depend on them. Only their bodies shrink to one call each. The helper takes a support Fragment, which needs the android.support.v4.app.Fragment import next to the existing FragmentTransaction import.

In the dialog listener I reorder the condition. An empty back stack still finishes. A non-empty stack pops and restores the main title only when the state is not saved. The dismiss still runs on every path, so the dialog never outlives the activity's interest in it. I update the surrounding comments to match.

In the regStepShown branch I only pop, set the title and clear the flag when the state is not saved. When the state is saved, the press does nothing and regStepShown stays true. That way the next press after resuming still takes the no-dialog path, instead of switching silently to the confirmation path. I add a note on this under the branch, and I change the field's doc, which currently says the fragment is popped straight away whenever the flag is true.

The initial commit in onCreate does not need the guard. onCreate always runs before any save of the new instance's state. openAgreement starts an activity rather than a fragment transaction, so state loss does not affect it.

A Robolectric test can build the activity as the existing legacy tests do, drive the controller through pause and saveInstanceState, and then call onRegisterClicked. It should check that no exception is thrown, that the back-stack count is still zero, and that the title still reads account_oath_title. After resume, the same call should leave one entry on the back stack. A second test should put a reg step on the stack, save state, and call onClick with the top-left view while regStepShown is true. The stack count should stay one and regStepShown should stay true. After resuming, the same click should pop the step and clear regStepShown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,16 @@
         OathActivateFragment.OnOathActivateListener, OathRegFragment.OnOathRegListener {
     /**
      * Selects the back-arrow path in onClick. When false, a confirm dialog is shown first. When
-     * true, the fragment is popped straight away and the flag is cleared.
+     * true, the fragment is popped straight away and the flag is cleared, unless the state has
+     * already been saved, in which case the press is ignored and the flag stays set.
      */
     boolean regStepShown = false;
+    /**
+     * True between onSaveInstanceState and the next onPostResume. Fragment transactions and
+     * back-stack pops are refused in that window, because the fragment manager throws an
+     * IllegalStateException for them once the state has been saved.
+     */
+    private boolean stateSaved = false;
     @Bind(R.id.topBar) ViewGroup topBar;
     @Bind(R.id.bgView) SimpleDraweeView bgView;
 
@@ -47,6 +55,16 @@
         // Runs after setContentView because initViews configures topBar and bgView from the
         // layout.
         initViews();
+    }
+
+    @Override protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     private void initViews() {
@@ -72,22 +90,24 @@
                 DialogUtils.showConfirmDialogByRes(this, R.string.dialog_oath_title, R.string.dialog_oath_msg,
                         new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
-                        // With a reg or bind fragment on the stack, confirming pops one level and
-                        // restores the main title. With an empty stack, the activity finishes.
-                        if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
+                        // With an empty stack, the activity finishes. With a reg or bind fragment
+                        // on the stack, confirming pops one level and restores the main title,
+                        // unless the state has been saved, when a pop would throw and the current
+                        // step and title are left as they are.
+                        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                            finish();
+                        } else if (!stateSaved) {
                             getSupportFragmentManager().popBackStack();
                             TitleViewSetter.of(topBar)
                                     .setText(getString(R.string.account_oath_title))
                                     .bind();
-                        } else {
-                            finish();
                         }
-                        // The dialog is dismissed after either path, so it does not outlive the
+                        // The dialog is dismissed after every path, so it does not outlive the
                         // popped fragment.
                         dialog.dismiss();
                     }
                 });
-            } else {
+            } else if (!stateSaved) {
                 TitleViewSetter.of(topBar)
                         .setText(getString(R.string.account_oath_reg_title))
                         .bind();
@@ -96,6 +116,8 @@
                 getSupportFragmentManager().popBackStack();
                 regStepShown = false;
             }
+            // With the state saved, the press is ignored and regStepShown stays set, so the next
+            // press after the activity resumes still pops without a dialog.
 
             break;
         }
@@ -104,32 +126,37 @@
 
     /**
      * Callback from the activate fragment. The title is changed before the commit, and
-     * addToBackStack lets the back arrow return to the activate step. The four animations are
-     * enter, exit, pop-enter and pop-exit, in that order.
+     * addToBackStack lets the back arrow return to the activate step. Ignored once the state
+     * has been saved.
      */
     @Override public void onRegisterClicked() {
-        TitleViewSetter.of(topBar)
-                .setText(getString(R.string.account_oath_reg_title))
-                .bind();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.activity_open_in, R.anim.activity_open_out,
-                R.anim.activity_close_in, R.anim.activity_close_out);
-        ft.replace(R.id.container, new OathRegFragment());
-        ft.addToBackStack(null);
-        ft.commit();
+        showStep(R.string.account_oath_reg_title, new OathRegFragment());
     }
 
     /**
      * Same sequence as onRegisterClicked, but with the bind title and OathBindFragment.
      */
     @Override public void onBindClicked() {
+        showStep(R.string.account_oath_bind_title, new OathBindFragment());
+    }
+
+    /**
+     * Sets the top-bar title and swaps the given step into the container on the back stack. The
+     * four animations are enter, exit, pop-enter and pop-exit, in that order. Does nothing once
+     * the state has been saved, since commit would throw an IllegalStateException and the title
+     * would no longer match the fragment on screen.
+     */
+    private void showStep(int titleResId, Fragment step) {
+        if (stateSaved) {
+            return;
+        }
         TitleViewSetter.of(topBar)
-                .setText(getString(R.string.account_oath_bind_title))
+                .setText(getString(titleResId))
                 .bind();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.activity_open_in, R.anim.activity_open_out,
                 R.anim.activity_close_in, R.anim.activity_close_out);
-        ft.replace(R.id.container, new OathBindFragment());
+        ft.replace(R.id.container, step);
         ft.addToBackStack(null);
         ft.commit();
     }
